The progress spinner can get stuck on screen. Every display request builds and shows a brand-new dialog and forgets the previous one. If a screen asks for the spinner twice before dismissing it, for example a new step while an earlier request is still running, the first dialog stays up. Because it cannot be cancelled and nothing can dismiss it any more, the user is locked out of the screen.

Repeated requests should keep one spinner and just update its text. A finishing activity should not get a new dialog. Once dismissed, the spinner should be fully released.

Right now `displayProgressDialogMessage` starts by setting `progressDialog` to null. If `activity` is non-null, it then constructs a new `ProgressDialog`, makes it indeterminate and non-cancelable, and calls `show()`. It never looks at what the field held before. If a previous dialog is still showing, its only reference is overwritten. `dismissProgressDialog` only ever reaches the newest dialog, and `setCancelable(false)` stops the back key from closing the old one. That orphaned spinner stays modal until the activity's window is torn down.

Take `displayProgressDialogMessage("Connecting")`, then `displayProgressDialogMessage("Loading")`, then `dismissProgressDialog()`. Today two dialogs are shown and only the "Loading" one is dismissed. The "Connecting" spinner stays on top with no way out. After the change, the second call finds the first dialog still showing and changes its text to "Loading". The single dismiss then closes the only spinner there is.

So the display method gets a first branch. If `progressDialog` is non-null and `isShowing()`, it calls `setMessage(message)` and returns. Otherwise the old behaviour stays: drop the reference, and build a fresh dialog if the activity allows it. I prefer this to dismissing the old dialog and creating a new one. Replacing the dialog makes the window flicker, and the reuse path already exists in spirit in `setMessage`. A reference count that pairs every display with a dismiss would change what callers get today. Every screen using this class that displays a spinner calls display and later calls dismiss once. Under a count, that single dismiss after two displays would leave the spinner up, which is the very failure being fixed.

The second part is the finishing activity. The current guard is only `activity != null`. When a fragment's activity is already finishing, `show()` may throw a bad-token error, which gets logged. It may also succeed and leak a window that is never dismissed. Either way the field ends up pointing at a dialog that is not usable. The new guard also requires `!activity.isFinishing()`, and in that case the field simply stays null. Later calls already treat a null field as "no dialog", so nothing downstream needs a new case. The comment above the reset is updated to name the finishing activity too.

The construction steps move into a private `createProgressDialog(String)` that returns the configured dialog, and the caller shows it. This keeps the display method readable now that it has a reuse branch, and the comment about the back key moves with the `setCancelable(false)` call. If `show()` throws, the field holds a dialog that is not showing. The next display then fails the `isShowing()` test and builds a fresh one, which is the right recovery.

`dismissProgressDialog` now releases the reference in a `finally` block, whether or not `dismiss()` threw. A dialog whose window is already gone can never be picked up again. After that, `setMessage` is a no-op, as it already is before any display. Because the field can now be null after a dismiss, `isAlreadyDisplayed` has to stop relying on a caught null-pointer exception. It returns `progressDialog != null && progressDialog.isShowing()`. Its result is unchanged, false before any display and after a dismiss, but it no longer writes an error log entry for that ordinary case. Its comment is corrected to match. The class header comment still says each display call creates a new dialog and keeps only the latest, which becomes false, so it is reworded.

For callers, nothing they pass today changes meaning. One screen calls dismiss without having displayed anything, and that stays a no-op. The usual display-then-dismiss pair shows and closes exactly one spinner, as before. The only visible differences are the ones asked for: no stacked spinners, no spinner on a finishing activity, and `isAlreadyDisplayed` returning false without a log entry.

Tests should pin down several cases. Two displays followed by one dismiss must leave `isAlreadyDisplayed()` false, and the second message must be the one on screen. Display on a finishing activity must report false. Display, dismiss, then display again must build and show a new dialog. `isAlreadyDisplayed()` on a fresh manager must return false without logging.

@@ -1,8 +1,9 @@
 /*
- * Manages a modal spinner dialog for the activity given at construction. Each display call creates
- * a new indeterminate, non-cancelable dialog and keeps only the latest one. setMessage,
- * isAlreadyDisplayed and dismissProgressDialog act on that latest dialog, and exceptions are
- * logged instead of thrown.
+ * Manages a modal spinner dialog for the activity given at construction. A display call reuses the
+ * dialog that is still showing and only updates its message; otherwise it creates a new
+ * indeterminate, non-cancelable dialog, unless the activity is missing or finishing. setMessage,
+ * isAlreadyDisplayed and dismissProgressDialog act on that dialog, a dismiss releases it, and
+ * exceptions are logged instead of thrown.
  */
 package com.mitevel.intensify.managers;
 
@@ -25,23 +26,35 @@
 
     public void displayProgressDialogMessage(String message) {
         try {
-            // The reference is dropped first, so with a null activity the field stays null and
-            // later calls treat the dialog as absent.
+            // A dialog that is still on screen is reused and only its message changes, so repeated
+            // calls never stack spinners that no later dismiss could reach.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
+
+            // Otherwise the old reference is dropped first, so with a null or finishing activity
+            // the field stays null and later calls treat the dialog as absent.
             progressDialog = null;
 
-            if (activity != null) {
-                progressDialog = new ProgressDialog(activity, R.style.Dialog_Alert);
-                progressDialog.setMessage(message);
-                progressDialog.setIndeterminate(true);
-                // Because the dialog is not cancelable, the back key does not close it;
-                // dismissProgressDialog does.
-                progressDialog.setCancelable(false);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            if (activity != null && !activity.isFinishing()) {
+                progressDialog = createProgressDialog(message);
                 progressDialog.show();
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(1, TAG, "displayProgressDialogMessage " + e.getMessage(), e);
         }
+    }
+
+    private ProgressDialog createProgressDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(activity, R.style.Dialog_Alert);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        // Because the dialog is not cancelable, the back key does not close it;
+        // dismissProgressDialog does.
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        return dialog;
     }
 
     public void setMessage(String message) {
@@ -51,9 +64,8 @@
 
     public boolean isAlreadyDisplayed() {
         try {
-            // Before any display the field is null; the resulting exception is logged and reported
-            // as false.
-            return progressDialog.isShowing();
+            // Before any display, and after a dismiss, the field is null and false is reported.
+            return progressDialog != null && progressDialog.isShowing();
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(1, TAG, "isAlreadyDisplayed " + e.getMessage(), e);
             return false;
@@ -67,6 +79,10 @@
             }
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(1, TAG, "dismissProgressDialog " + e.getMessage(), e);
+        } finally {
+            // The reference is released even when dismissing fails, so a dialog whose window is
+            // already gone is never reused by the next display call.
+            progressDialog = null;
         }
     }
 }
